The portal insert action stores only one Portal per run, so saving several portals needs a separate action and run for each. Let the same action also take a list of portals and insert them all on the one connection, while single-portal use stays as it is.

Kind 0 takes the connection from the caller, casts second to Portal and hands it to the adapter of the PortalDao in first. That cast is the whole limitation: second is a plain Object, so a list can be passed in, but it fails with a ClassCastException before anything is inserted. Anyone with three portals to store has to build three actions and run each one, and probably pays for three separate database calls.

I want the list case to live inside kind 0. A new kind number is the obvious alternative, but the header says every other kind registers a network listener, so claiming another number could change what an existing value does. Looking at the type of second avoids that, and it suits a class whose fields are already untyped. I loop over the list and use the same adapter call for each element, because that two-argument call is the one I know works here; whether the adapter has a bulk form would still have to be checked.

With second set to Portal A, the present code makes one insert of A and returns Unit.INSTANCE, and the new code does exactly the same through its else branch. With second set to a list of A and B, the present code throws on the cast; the new code inserts A, then B, on the same connection and returns Unit.INSTANCE. An empty list inserts nothing and returns normally. A null second is not a List, so it still reaches the adapter as null, as it does now.

One thing to be careful about is a failure partway through: if the second insert throws, the first has already been issued. The action opens no transaction itself, so all-or-nothing behaviour depends on the code that supplies the connection, and I say so in the comment. A test should pin down the single portal, list order, the shared connection and the empty list. The header's description of kind 0 also has to mention lists.

@@ -1,7 +1,8 @@
 /*
  * Implements a function object that runs one of five unrelated actions chosen by kind. first and
  * second hold what that action needs, and p is the receiver the caller passes in. Kind 0 inserts a
- * Portal through PortalDao's adapter on the given connection. Kind 1 fills a lazy column with home
+ * Portal, or every Portal of a List in list order, through PortalDao's adapter on the given
+ * connection. Kind 1 fills a lazy column with home
  * rows and adds a footer when there is a next page. Kind 2 draws a rectangle when a bar is hidden.
  * Kind 3 is a DisposableEffect body that sends the player's id and date to an events view model.
  * Every other kind registers a network listener and returns a ListenerDisposable holding the
@@ -60,7 +61,17 @@
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) p;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                ((PortalDao) first).insertAdapter.insert(connection, (Portal) second);
+                PortalDao dao = (PortalDao) first;
+                // second is either one Portal or a List of them. A list is inserted in order on
+                // this one connection, and an empty list inserts nothing. No transaction is opened
+                // here, so undoing a partly inserted list is up to the caller.
+                if (second instanceof List) {
+                    for (Object portal : (List<?>) second) {
+                        dao.insertAdapter.insert(connection, (Portal) portal);
+                    }
+                } else {
+                    dao.insertAdapter.insert(connection, (Portal) second);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
